The suggestion card crashes when its preview state has no type, instead of rendering the card without a preview. The info row check also compares boxed type values by object identity, so a state holding an equal number in a different Integer object silently loses that row.

Today `buildComponent` enters the preview block for any non-null `previewState` and immediately calls `intValue()` on `state.type`. A state whose type is null throws a NullPointerException there, and the whole card fails to render. The card is still useful without a preview, because the close and feedback rows do not depend on the preview. Further down, the info row is gated by `(state != null ? state.type : null) == Constants.KIND_MEDIA` and the same test for `KIND_ACTION`. The comment says a null state never matches, so those constants are probably boxed Integers. That makes `==` an identity comparison. It only works when both sides happen to be the same cached instance, and it fails for an equal value held in a separately created Integer or for values outside the small-integer cache.

I treat both problems as one defect: the preview type has to be read safely and by value. For the preview block, I make a null type behave like a missing state, so the block is skipped and no preview is added. I considered mapping a null type to the text branch, but that would invent a meaning the state does not carry. For the info row, I read the type once into a local and compare it with `Objects.equals`. That gives value equality whether the constants are `Integer` or `int`, and it still treats null as no match. The comparison needs the `java.util.Objects` import.

The comments about the preview block and the info row now describe the null-type case. The remark that `content.add(preview)` runs for any non-null state also needs adjusting. Callers that pass a null state, or a state with a valid type, see what they see today, except that a type equal in value to `KIND_MEDIA` or `KIND_ACTION` but held in a different Integer object now gets the info row.

For example, take a state with type null. Today it throws at the unboxing. Afterwards it renders no preview and no info row, only the close and feedback rows plus edit when `onTap` is set. Now take a state whose type equals `KIND_MEDIA` in value but is a different Integer object. Today the info row is missing. Afterwards it appears. A test should cover both of these cases, and also a normal type 0 state with text, which should be unchanged.

@@ -12,6 +12,7 @@
 import com.meta.metaai.shared.feedback.model.FeedbackSuggestionPreviewState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -83,11 +84,10 @@
         RenderScope contentScope = context.scope;
         ComponentList content = ComponentLists.newCollector(contentScope);
         FeedbackSuggestionPreviewState state = this.previewState;
-        // A null preview state adds no preview and also keeps the info row out, because the type
-        // check below then sees null.
-        if (state != null) {
+        // A null preview state, or a state whose type is null, adds no preview and also keeps
+        // the info row out, because the type check below then sees null.
+        if (state != null && state.type != null) {
             Integer previewType = state.type;
-            // A state whose type is null fails at this unboxing.
             int previewTypeValue = previewType.intValue();
             ComponentSpec preview = null;
             // Type 0 shows the text preview, types 1 and 2 show the media preview, and any other
@@ -114,8 +114,8 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 }
             }
-            // This runs for any non-null state, so preview is still null here when the text or
-            // media it needed was missing.
+            // This runs for any non-null state with a type, so preview is still null here when
+            // the text or media it needed was missing.
             content.add(preview);
         }
         // If the spacing call yields emptyStyle itself, the next step appends padding to null
@@ -131,9 +131,10 @@
         // Actions collect in their own list and later join content as a single child, below any
         // preview.
         ComponentList actions = ComponentLists.newCollector(actionsScope);
-        // The info row is added only for a preview type matching Constants.KIND_MEDIA or
-        // KIND_ACTION; a null state never matches.
-        if ((state != null ? state.type : null) == Constants.KIND_MEDIA || (state != null ? state.type : null) == Constants.KIND_ACTION) {
+        // The info row is added only for a preview type equal in value to Constants.KIND_MEDIA or
+        // KIND_ACTION; a null state or a null type never matches.
+        Integer stateType = state != null ? state.type : null;
+        if (stateType != null && (Objects.equals(stateType, Constants.KIND_MEDIA) || Objects.equals(stateType, Constants.KIND_ACTION))) {
             String infoLabel = StringResolver2.getString(actions, 2131970783);
             ActionItem infoItem = createActionItem(actions, TrayItem2.ICON_INFO, null, StringResolver2.getString(actions, 2131970497), null);
             DeferredAction11 infoAction = new DeferredAction11(this, 45);
